When a configuration request fails, the handler schedules the next attempt after the same fixed retry delay every time. If the server stays down or keeps answering with errors, the SDK keeps asking at that fixed rate forever. A successful HTTP response whose body cannot be processed is worse: it is treated like a success and waits a full refresh interval. Retries should back off, doubling the wait after each consecutive failure but never waiting longer than a normal refresh. Unprocessable responses should count as failures, and any successful update should reset the backoff.

Today every failed configuration request ends in `onFailure`, which builds a log message and calls `scheduleRetry(sessionManager.getRetryDelay())` unless the status is 403. The delay passed in is whatever the session manager reports, and nothing in this class remembers how many attempts have already failed. Three failures in a row therefore produce three identical waits. When the backend is unavailable for a long stretch, each device keeps polling at the short retry cadence for the whole outage. That is the main weakness I want to remove.

The second weakness is in `onResponse`. The whole processing path sits in one try block: it reads the status, parses the JSON, stores a copy, stamps times and finally calls `sessionManager.applyConfiguration`. If anything in there throws, the catch logs the exception and execution falls through to the same `scheduleRetry(sessionManager.getRefreshDelay())` that a fully successful response reaches. A response with a 2xx status but a broken body therefore leaves the SDK without a fresh configuration and waits the long refresh interval before trying again. It should be handled like any other failed attempt.

The plan is to count consecutive failures and grow the retry delay from them. The base stays `getRetryDelay()`, so the first failure waits exactly what it waits today. Each further failure doubles the wait. The cap is the larger of the retry delay and `getRefreshDelay()`. The reasoning is that a device in trouble should never end up polling less often than a healthy device refreshes. Taking the larger of the two also means a configuration where the retry delay already exceeds the refresh delay simply keeps the retry delay, rather than producing a cap below the base.

Where the counter lives matters. `SessionManager` creates a new `ResponseHandler` for each request, and `ConfigRetryTask` only calls `requestConfiguration` again, which most likely builds yet another handler. An instance field would therefore reset to zero on every attempt and the backoff would never grow. I keep the count in a static `AtomicInteger` instead. The session manager is probably a single instance per process, so one shared counter matches one request chain. The atomic type keeps increments from the network callback thread safe without holding the session manager lock longer than `scheduleRetry` already does.

I keep the delay calculation in a small static method, `backoffDelay(baseDelay, failures, maxDelay)`, separate from the code that reads the session manager. That makes it testable on plain numbers. It returns the base unchanged when the failure count is one or less, or when the base is zero or negative, so odd settings behave as they do now. Otherwise it shifts the base left by `failures - 1` in a long and clamps the result to the cap. The exponent is limited to 16, which keeps the shift far away from overflowing a long even for the largest int base. With the cap applied afterwards, the result always fits back into an int.

A second helper, `retryAfterFailure`, increments the counter, reads both delays from the session manager, computes the backoff and hands it to the existing `scheduleRetry(int)`. I keep `scheduleRetry` itself untouched, including its public signature and its early return when the session manager's handler is null. `ConfigRetryTask` and any other caller keep working, and a stopped session still schedules nothing.

In `onResponse` I introduce an `applied` flag that is set only right after `applyConfiguration` returns. After the cleanup task is posted, exactly as before, the flag decides the next step. On success the counter is reset to zero and the refresh delay is scheduled, which is today's behaviour. When processing threw, the response goes through `retryAfterFailure` instead. The early path for non-2xx statuses still delegates to `onFailure` and returns, so it is counted once, inside `onFailure`, and never twice.

In `onFailure` the 403 branch stays terminal: no retry is scheduled, just as now. I do reset the counter there, though. A 403 ends the current chain. If the session manager later starts a new request, that request should begin again at the base delay rather than inherit a long wait from an old outage. The log line, its text and the status value of -1 for a missing response all stay as they are.

To make this concrete, take a retry delay of 30 and a refresh delay of 3600, in whatever units the session manager uses. Today six consecutive failures schedule 30, 30, 30, 30, 30, 30. With the backoff they schedule 30, 60, 120, 240, 480, 960. Failure seven gives 1920, and failure eight would give 3840 but is clamped to 3600, where it stays. The first successful `applyConfiguration` resets the count, so the next failure waits 30 again.

A second example is a response with status 200 whose body makes `toJson` throw, after two earlier network failures. Today the exception is logged and the refresh delay of 3600 is scheduled. With the new lines `applied` stays false, the counter becomes 3 and the retry is scheduled after 120.

There are a few edge cases. If the refresh delay is smaller than the retry delay, say 10 against 30, the cap is 30 and every retry waits 30, which is the current behaviour. If both are zero the base is returned as zero, which matches what `scheduleRetry` receives today. The counter could in principle grow past the shift limit during a very long outage, but the exponent is clamped before the shift, so larger counts only ever yield the cap. Counter updates are atomic, but reading the two delays is not synchronized with them. That is acceptable because the delays are configuration values rather than per-attempt state.

A test should pin the pure calculation first. `backoffDelay(30, 1, 3600)` is 30, `backoffDelay(30, 3, 3600)` is 120, and `backoffDelay(30, 8, 3600)` is 3600. Cases with failures at 0, a base of 0, a cap below the base and a huge failure count should also be checked. Beyond that, a test with a fake session manager should confirm that a processing exception in `onResponse` leads to the retry path. It should also confirm that a successful response resets the counter, and that a 403 schedules nothing and resets it.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResponseHandler implements ResponseCallback {
 
@@ -41,6 +43,13 @@
 
     public final DeviceInfo deviceInfo;
 
+    // Number of configuration attempts that failed in a row. Shared by all
+    // handlers because a new handler is created for every request.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    // Upper bound for the backoff exponent so the doubled delay cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     /**
      * Creates a handler for responses to the session manager's request.
      *
@@ -63,8 +72,32 @@
         }
     }
 
+    /**
+     * Returns the delay before the next retry after the given number of
+     * consecutive failures: the base delay doubled for each failure after the
+     * first, never more than the cap and never less than the base delay.
+     */
+    static int backoffDelay(int baseDelay, int failures, int maxDelay) {
+        if (baseDelay <= 0 || failures <= 1) {
+            return baseDelay;
+        }
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        final long delay = ((long) baseDelay) << shift;
+        final long cap = Math.max(baseDelay, maxDelay);
+        return (int) Math.min(delay, cap);
+    }
+
+    // Records a failed attempt and schedules the next one with backoff.
+    private void retryAfterFailure() {
+        final int failures = consecutiveFailures.incrementAndGet();
+        final int baseDelay = sessionManager.getRetryDelay();
+        final int maxDelay = Math.max(baseDelay, sessionManager.getRefreshDelay());
+        scheduleRetry(backoffDelay(baseDelay, failures, maxDelay));
+    }
+
     @Override
     public final void onResponse(final HttpResponse response) {
+        boolean applied = false;
         try {
             final int status = response.getStatus().getCode();
             final String reason = response.getStatus().getMessage();
@@ -85,6 +118,7 @@
             final long elapsedTime = response.getElapsedTime();
             SessionManager.updateResponseTime(jsonObject, elapsedTime);
             sessionManager.applyConfiguration(jsonObject);
+            applied = true;
         } catch (Exception e) {
             ErrorLogger.logError(decodeText(0x7f, "").intern(), decodeText(0x7f, "").intern(), e, false, true);
         }
@@ -94,7 +128,12 @@
                 handler.post(new CleanupTask(sessionManager));
             }
         }
-        scheduleRetry(sessionManager.getRefreshDelay());
+        if (applied) {
+            consecutiveFailures.set(0);
+            scheduleRetry(sessionManager.getRefreshDelay());
+        } else {
+            retryAfterFailure();
+        }
     }
 
     @Override
@@ -110,8 +149,11 @@
                 .append(status)
                 .toString();
         DebugLogger.log(decodeText(0x7f, "").intern(), reason);
-        if (status != 403) {
-            scheduleRetry(sessionManager.getRetryDelay());
+        if (status == 403) {
+            // No further retries; a later request starts from the base delay.
+            consecutiveFailures.set(0);
+        } else {
+            retryAfterFailure();
         }
     }
 
